The publisher cards ignore the size and margins declared on the root of their card layouts. They are inflated without a parent, so the width, height and margins written in the XML are thrown away. The cards then collapse to whatever size the RecyclerView picks by default. Every card, in both the post and website publisher screens, should keep the dimensions its layout declares.

Right now onCreateViewHolder picks one of four layouts from designType and cardType. It inflates each one with LayoutInflater.from(context).inflate(id, null) and wraps the view in PublisherScheduledCardHolder or PublisherPostedCardHolder. With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore drops the layout_width, layout_height and layout_margin attributes on the root element of the card XML. When RecyclerView later adds the view, its LayoutManager fills in default params instead. For a LinearLayoutManager those defaults are wrap_content in both directions. A card meant to stretch across the list shrinks to its content, and any margin that should space the cards apart disappears. This hits all four cases, because every branch uses the same null-root call.

The fix is to inflate against the parent ViewGroup that RecyclerView already passes to onCreateViewHolder, with attachToRoot set to false. The parent lets the inflater generate proper RecyclerView.LayoutParams from the XML attributes. Passing false matters because RecyclerView attaches item views itself. Attaching here would add the view to the RecyclerView a second time and fail. The four inflate lines are identical apart from the layout id, so I route them through one small private helper that takes the id and the parent. That stops a future fifth layout from quietly slipping back to the null-root form. I keep building the inflater from the stored context, as the file already does, so the inflater's context does not change along with the root.

Nothing else about selection changes. designType 100 still chooses the post layouts and 101 the website layouts. cardType 0 still gives the scheduled holder and 1 the posted holder. Any other designType still shows the "invalid View Type!!" toast and falls through to return null. The callers pass SCHEDULED or POSTED with POST_PUBLISHER, and SAVED or PUBLISHED with WEBSITE_PUBLISHER. They keep getting exactly the same layouts and holder classes, now sized as declared. The constructor and public methods are untouched, so every existing construction compiles as before.

Take an adapter built with cardType 0 and designType 100. Today it inflates publisher_scheduled_posts_card with no root, and the itemView carries only default params of wrap_content by wrap_content. After the change, the same call produces a PublisherScheduledCardHolder whose itemView params reflect the root's declared layout_width and margins, probably match_parent for a list card. With cardType 1 and designType 101, website_publisher_published_template_card goes through the same helper, and the same holds for the website posted card.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and call onCreateViewHolder for each of the four combinations. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match the values in the corresponding layout XML. It should also check that the view has no parent right after creation, which confirms that attachToRoot stays false.

@@ -54,19 +54,19 @@
             // cardType 0 gives the scheduled-style holder and 1 the posted-style holder; the
             // website family's template layouts reuse those same two holder classes.
             if (cardType == SCHEDULED) {
-                View view = LayoutInflater.from(context).inflate(R.layout.publisher_scheduled_posts_card, null);
+                View view = inflateCard(R.layout.publisher_scheduled_posts_card, parent);
                 return new PublisherScheduledCardHolder(view);
             } else if (cardType == POSTED) {
-                View view = LayoutInflater.from(context).inflate(R.layout.publisher_posted_posts_card, null);
+                View view = inflateCard(R.layout.publisher_posted_posts_card, parent);
                 return new PublisherPostedCardHolder(view);
             }
         }
         else if (designType==WEBSITE_PUBLISHER){
             if (cardType == SCHEDULED) {
-                View view = LayoutInflater.from(context).inflate(R.layout.website_publisher_template_card, null);
+                View view = inflateCard(R.layout.website_publisher_template_card, parent);
                 return new PublisherScheduledCardHolder(view);
             } else if (cardType == POSTED) {
-                View view = LayoutInflater.from(context).inflate(R.layout.website_publisher_published_template_card, null);
+                View view = inflateCard(R.layout.website_publisher_published_template_card, parent);
                 return new PublisherPostedCardHolder(view);
             }
         }else{
@@ -74,4 +74,11 @@
         }
         return null;
     }
+
+    // Inflates a card against the RecyclerView so the width, height and margins declared on the
+    // layout's root are kept; with a null root they would be dropped. The view is not attached
+    // here because RecyclerView adds item views itself.
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
